provideFormStore hands its FileCache and Logger to the messages data source without looking at them. If the graph supplies null for either, nothing at the wiring point says so, and the fault can stay hidden inside a non-null singleton. Building the messages store with either dependency missing should fail at once with a NullPointerException that names the missing type. Valid wiring must behave as it does now.

provideFormStore is the cache builder that takes objects from the graph: it creates one ListCachingStrategy and passes it, with fileCache and log, to the MessagesLocalDataSourceImp constructor. Neither argument is examined on the way. The value that comes back is always the result of a `new` expression, so it is never null, whatever went in. Unless that constructor objects by itself, which still has to be checked, a missing dependency probably shows up only when some message operation first touches it, far from the wiring that caused it.

This makes the method different from the bind group, which the header comment describes as returning the argument unchanged. There a null argument comes out as a null result, and a factory that checks what it receives can notice it. The header also says that StatementSourceFactory calls bindPreferenceSource directly, and it is in such factories that a check on the result is useful. For provideFormStore the same check proves nothing, because the null is wrapped in a healthy-looking object. So I put the check inside this method and leave the bind methods as plain pass-throughs.

Take a call with a null fileCache and a working log. Under the present lines it constructs the strategy and, if the constructor accepts null, returns a data source with no file cache behind it. Under the new lines it throws a NullPointerException whose message is "The graph supplied null for " followed by the full class name of FileCache, and no strategy is created. With a valid fileCache and a null log, the first check passes and the second throws the same message with Logger's name. When both are null, FileCache is the one reported, as it is checked first. With both present, the constructor gets the same three arguments in the same order as today.

I considered substituting a fallback, such as skipping file storage when fileCache is null, but that would turn a wiring mistake into a quietly weaker messages store, and nothing here suggests that either dependency is optional. NullPointerException fits better than a custom type, since it is what a failed null check conventionally raises. The two checks share one small private method so that their wording stays the same, and it prints the full class name because simple names in this module can stand for more than one type. That helper is not a binding and carries no @Singleton, so the header's claim that every method has the annotation has to be narrowed to the two groups.

A test should pin three cases: a null FileCache, a null Logger, and both present. The first two should assert the exception and that the message contains the right class name; the third should assert a non-null MessagesLocalDataSource. It is also worth confirming that no existing test setup passes null here on purpose, because such a call would now fail immediately.

@@ -2,8 +2,9 @@
  * Wires the repository layer in two groups of methods. The first group builds in-memory caches,
  * each around its own fresh ListCachingStrategy instances, all of which use a NonNullPredicate.
  * The second group maps an implementation class onto the interface callers ask for by returning
- * the argument unchanged. Every method carries @Singleton. StatementSourceFactory calls
- * bindPreferenceSource directly, and RepositoryExposer names six of the bound types as accessors.
+ * the argument unchanged. Every method in these groups carries @Singleton. StatementSourceFactory
+ * calls bindPreferenceSource directly, and RepositoryExposer names six of the bound types as
+ * accessors.
  */
 package com.dorvibex.netcash.di.providers;
 
@@ -89,11 +90,30 @@
     /**
      * Unlike the other cache builders, this one also needs the FileCache and Logger from the
      * graph; the strategy goes into the first constructor slot, ahead of them.
+     *
+     * A null for either is refused here, because this method always returns a new object: a null
+     * check on its result would pass even with one of the two missing. The bind methods need no
+     * such check, since they hand the null itself back to the caller.
+     *
+     * @throws NullPointerException if the graph supplies null for fileCache or log
      */
     @Singleton
     MessagesLocalDataSource provideFormStore(FileCache fileCache, Logger log){
+        requireFromGraph(fileCache, FileCache.class);
+        requireFromGraph(log, Logger.class);
         ListCachingStrategy admMessagesCache = new ListCachingStrategy<>(new NonNullPredicate<>());
         return new MessagesLocalDataSourceImp(admMessagesCache, fileCache, log);
+    }
+
+    /**
+     * Not a binding: fails when a dependency that is about to be wrapped in a new object is null.
+     * The message gives the full class name, because a simple name such as TransactionCache stands
+     * for more than one type in this module.
+     */
+    private static void requireFromGraph(Object dependency, Class<?> type){
+        if (dependency == null) {
+            throw new NullPointerException("The graph supplied null for " + type.getName());
+        }
     }
 
     /**
